Running the cable PM schema class on its own creates only the channel statistics table. The unique index must be created some other way. Let operators request it by setting the pm.index system property to true, with failures reported. Runs without the property must behave as today.

The header comment says this class creates a table plus a unique index over its key columns, but also that createPmTables runs only the table step. main connects, calls createPmTables, prints its completion line and disconnects, so a standalone run never reaches the index step. Someone who wants the index has to call its method from other code or type the DDL by hand.

I want the choice to live in main, not in createPmTables. CreateDbSchema calls PMTablesCable.createPmTables(), and putting the index step there would change the full schema build for everyone. Leaving the index off by default also makes sense because it covers the table's key columns, so not every installation will want to maintain it. main already takes proc.name from a system property, so a second property fits better than starting to interpret args, which main ignores today.

Boolean.getBoolean gives simple rules. With pm.index=true, today's run creates the table and stops there. The new run then calls createIndexPm_Ui_Channel_Statistics before the completion line. With the property absent, or set to something like yes, the condition is false and the output and statements match today's. The comment on main should spell out that only true enables it.

createPmTables returns nothing, so main cannot tell whether the table step worked. I attempt the index either way, which also helps when the table already exists from an earlier run. If the table is missing, or the index is already there, the database should reject the statement. main therefore has to look at the returned SQLResult and report anything other than DB_SUCC, then carry on to the completion line and the disconnect. A test should pin down that no index is created without the property, that one is created with true, and that a second run with true prints the failure and still disconnects. The header comment needs to mention the option too.

@@ -3,7 +3,8 @@
  * columns. Both methods use the same pattern: reuse the shared single connection if one is open,
  * otherwise borrow one from the pool and close it afterwards, run a single DDL statement and
  * return an SQLResult. createPmTables runs only the table step, and main wraps it with connect and
- * disconnect so it can run on its own.
+ * disconnect so it can run on its own. main also runs the index step when the pm.index system
+ * property is true.
  */
 package com.samsung.nms.db.db_schema;
 
@@ -157,6 +158,8 @@
 
 	/**
 	 * The proc.name system property selects the logging setup before the connection is opened.
+	 * Setting the pm.index system property to true also creates the unique index after the table
+	 * step. Any other value, or none, leaves the index out.
 	 */
 	public static void main(String args[])
 	{
@@ -168,6 +171,18 @@
 
 		System.out.println("Processing creation of PM DB schema.");
 		createPmTables();
+
+		// Attempted even if the table step failed, since the table may exist from an earlier run.
+		if( Boolean.getBoolean("pm.index") )
+		{
+			System.out.println("Processing creation of PM index.");
+			SQLR = createIndexPm_Ui_Channel_Statistics();
+			if( SQLR.result != DbCommon.DB_SUCC )
+			{
+				System.out.println("Creation of PM index failed.");
+				DbCommon.printErrMsg(SQLR);
+			}
+		}
 		System.out.println("Complete processing creation of DB schema.");
 
 		SQLR = SingleConnection.disconnectDb();
